Logins and policy acceptances in SSOViewModel can overlap today. If a user picks a second provider before the first login finishes, or taps accept twice, every call runs to its end: the loading indicator goes off while work is still running, and a success can be tracked and the home transition posted more than once. Only the latest login or acceptance should be in flight. A newer one should replace whatever is still running, except that accepting again during an acceptance should do nothing. Each loading start needs its own matching end. Accepting before any login has asked for it must still throw.

SSOViewModel has three entry points that start asynchronous work: the SSO authenticate, the external authenticate and acceptPolicy. Each one builds its own chain, posts true to _loadingLiveData in doOnSubscribe, posts false in doOnEvent, and then lets its subscribe handlers act on the outcome. None of the three checks whether another chain is already running. They do share compositeDisposable, but that merely collects subscriptions until onCleared clears it.

The cause of the problem is therefore that the class has no notion of what is in flight. SSOFragment calls both authenticate overloads, and it hands acceptPolicy to PolicyDialog as the accept callback, so all three start from user interaction. Whether the loading indicator blocks further taps is up to the fragment, and that still has to be checked. The view model should not depend on it in any case, because a login is something the user does once and its outcome should be reported once.

Take an SSO login with providerName "alpha", followed by an external login before the first one has finished, where both succeed. Under the present code the loading stream gets true, true, then false when "alpha" ends, although the external login is still running, and a second false later. handleLoginResult is called for "alpha" and again for "External". If both results are complete, completeLogin presumably runs for each of them, so two success events are tracked and two home transitions are posted for one user who signed in.

With the new code the same input behaves differently. Subscribing the external login runs beginStep, which finds runningStep set to LoginStep.LOGIN, clears compositeDisposable and closes the loading event of "alpha". The loading stream is then true, false, true, and a final false when the external login ends. Only "External" reaches handleLoginResult, so there is at most one success event and one home transition.

The second example is two quick taps on accept while the first policy update is still running. Today acceptPolicy subscribes twice, and since completion follows whether the update succeeds or fails, completeLogin runs twice with the same loginProvider. In the new code the second call sees that runningStep is LoginStep.POLICY_ACCEPTANCE and returns before it touches the use case. One update is sent, and completeLogin runs once.

I treat a repeated login and a repeated acceptance differently on purpose. A new login carries a new loginModel and possibly another provider, so it expresses a newer choice, and the older request is the one to drop. A repeated acceptance carries no new information at all. Restarting it would cancel a request that is already on its way only to send the same one again, so ignoring it is the better rule.

The opposite rule for logins, ignoring a new one while an old one runs, would be a little simpler. It would also leave the user waiting on a provider they have just moved away from, with the later tap silently lost. Letting the latest login win matches what the user last asked for, and it needs no extra feedback in the fragment.

For dropping the old request I considered numbering the attempts and discarding results with an outdated number. That would need a comparison in every handler and would keep useless network work alive. The file already has the right tool in compositeDisposable: clear disposes what it holds and leaves the container usable, unlike dispose. Since at most one step is live at any time, clearing everything is the same as cancelling that one step.

The place where the clearing happens matters. beginStep is called from doOnSubscribe, and the new subscription is only handed to addTo after subscribe has returned. So clear can only reach the older subscription and never the one being started. Keeping the call in doOnSubscribe also means that if a use case throws before it returns its stream, the step that is already running is left alone, and loading is still switched on at the same moment as now.

A disposed chain does not deliver its result, so its doOnEvent does not run and nobody would post the false that belongs to its true. For this reason beginStep calls endStep itself after clearing. Skipping that false and posting two trues in a row would work for an observer that merely toggles a view, but it would break one that counts. Pairing each true with one false is safe for both, and it also means a fragment recreated between the two logins still receives a fresh true for the second one.

An acceptance can also arrive while a newer login is running, for example from a policy dialog that belongs to an earlier login. The same rule applies: the acceptance is the latest action, so it replaces the login. I deliberately do not reset lastLoginProviderForPolicyCheck when a login starts. If that login then failed, a dialog that is still open would lead to the IllegalStateException, where today the acceptance goes through. The exception therefore stays limited to the case where no result has ever asked for acceptance, and that check still comes first in acceptPolicy.

Two things stay outside this change. Accepting again after an acceptance has fully ended still starts a new one and completes the login again, because runningStep is null by then; PolicyDialog probably closes on the tap, and a repeat after a failed policy update can even be useful. Disposing a request also does not undo what the server has already done with it. In addition, an error raised inside a request after disposal may end up in the global RxJava error handler. That risk already exists in onCleared, but it can now occur during normal use, so the app's handler is worth checking.

The state itself is a nullable LoginStep with two values. Two booleans could express impossible combinations, and a provider name inside the step would never be read, because each login chain already captures its own name. runningStep is an ordinary field. It is only touched from the places that assign LiveData values, which have to run on the main thread anyway, so it needs no synchronisation.

Tests should use streams that the test controls, so that two steps really overlap. One should start "alpha", then the external login, finish only the external one, and check the loading sequence true, false, true, false along with a single tracked event for "External". Another should call acceptPolicy twice during a pending update and verify that the use case is called once. A third should start a login after an earlier one has asked for acceptance, let it fail, and check that acceptPolicy still works. The last should confirm that acceptPolicy on a fresh view model still throws.

@@ -3,8 +3,10 @@
  * loading event around it, and sends the result to a policy dialog, a home transition or an error
  * dialog. When a login result asks for policy acceptance, the provider name is stored so
  * acceptPolicy can finish that login later, so acceptPolicy must follow such a result. Successful
- * logins are tracked in analytics before the home transition is posted. All subscriptions share
- * one CompositeDisposable, which is cleared with the ViewModel.
+ * logins are tracked in analytics before the home transition is posted. Only one step, a login or
+ * a policy acceptance, is in flight at a time: a new step replaces the one still running, except
+ * that a repeated acceptance is ignored while the first one runs. All subscriptions share one
+ * CompositeDisposable, which is cleared when a step is replaced and with the ViewModel.
  */
 package com.dalnenia.nunchee.fx.core.components.login.sso
 
@@ -38,9 +40,15 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Set only when a login result needs policy acceptance; acceptPolicy reads it to know which
-     * provider to report, and throws while it is still null.
+     * provider to report, and throws while it is still null. Starting another login does not reset
+     * it, so an open policy dialog can still be accepted when that login fails.
      */
     private var lastLoginProviderForPolicyCheck: String? = null
+    /**
+     * The step that is in flight, or null when nothing runs. Only beginStep and endStep write it,
+     * together with the loading event.
+     */
+    private var runningStep: LoginStep? = null
 
     private val _loadingLiveData = MutableLiveData<SingleShotEvent<Boolean>>()
     private val _homeTransitionLiveData = MutableLiveData<SingleShotEvent<Unit>>()
@@ -51,6 +59,10 @@
     private val _displayAcceptPolicyDialogLiveData = MutableLiveData<Unit>()
     private val _showErrorDialogLiveData = MutableLiveData<SingleShotEvent<Throwable>>()
 
+    /**
+     * Every step posts one true and one false. A step that gets replaced has its false posted
+     * before the true of the step replacing it.
+     */
     val loadingLiveData: LiveData<SingleShotEvent<Boolean>>
         get() = _loadingLiveData
 
@@ -65,15 +77,16 @@
 
     /**
      * The loading event goes true on subscribe and false through doOnEvent on either success or
-     * error, before the result or error handler runs.
+     * error, before the result or error handler runs. A login or policy acceptance that is still
+     * running is replaced, and its result is never reported.
      */
     fun authenticate(providerName: String, loginModel: SSOLoginModel, shouldShowPolicy: Boolean) {
         authenticateSSOUseCase.authenticate(loginModel, shouldShowPolicy)
                 .applyScheduler(scheduler)
                 .doOnSubscribe {
-                    _loadingLiveData.value = SingleShotEvent(true)
+                    beginStep(LoginStep.LOGIN)
                 }.doOnEvent { _, _ ->
-                    _loadingLiveData.value = SingleShotEvent(false)
+                    endStep()
                 }.subscribe({
                     handleLoginResult(providerName, it)
                 }, {
@@ -81,13 +94,16 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Replaces a running login or policy acceptance in the same way as the SSO login does.
+     */
     fun authenticate(loginModel: ExternalLoginModel, shouldShowPolicy: Boolean) {
         externalLoginUseCase.authenticate(loginModel, shouldShowPolicy)
                 .applyScheduler(scheduler)
                 .doOnSubscribe {
-                    _loadingLiveData.value = SingleShotEvent(true)
+                    beginStep(LoginStep.LOGIN)
                 }.doOnEvent { _, _ ->
-                    _loadingLiveData.value = SingleShotEvent(false)
+                    endStep()
                 }.subscribe({
                     // External logins always use the fixed provider name "External", both in
                     // analytics and for a later policy acceptance.
@@ -97,15 +113,23 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Finishes the last login that asked for policy acceptance. A login that is still running is
+     * replaced, because accepting is then the latest thing the user did.
+     */
     fun acceptPolicy() {
         // Fails fast when no login result has asked for policy acceptance yet.
         val loginProvider = lastLoginProviderForPolicyCheck ?: throw IllegalStateException("trying to accept a policy before attempting login")
+        if (runningStep == LoginStep.POLICY_ACCEPTANCE) {
+            // A second tap brings nothing new, so the acceptance already running is kept.
+            return
+        }
         acceptPolicyUseCase.acceptPolicy()
                 .applyScheduler(scheduler)
                 .doOnSubscribe {
-                    _loadingLiveData.value = SingleShotEvent(true)
+                    beginStep(LoginStep.POLICY_ACCEPTANCE)
                 }.doOnEvent {
-                    _loadingLiveData.value = SingleShotEvent(false)
+                    endStep()
                 }.subscribe({
                     // Login completes whether the policy update succeeds or fails, so a failed
                     // update still posts the home transition and a success event.
@@ -136,6 +160,25 @@
         }
     }
 
+    /**
+     * Makes the given step the only one in flight. It runs from doOnSubscribe, before the new
+     * subscription is added to compositeDisposable, so clear only reaches the step being replaced.
+     */
+    private fun beginStep(step: LoginStep) {
+        if (runningStep != null) {
+            compositeDisposable.clear()
+            // A disposed step does not get to its doOnEvent, so it is ended here instead.
+            endStep()
+        }
+        runningStep = step
+        _loadingLiveData.value = SingleShotEvent(true)
+    }
+
+    private fun endStep() {
+        runningStep = null
+        _loadingLiveData.value = SingleShotEvent(false)
+    }
+
     private fun completeLogin(providerName: String) {
         // Analytics is sent before the home transition is posted.
         trackSuccessfulLoginEvent(providerName)
@@ -158,8 +201,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every login and policy subscription still running, so their callbacks no
-        // longer write to the LiveData.
+        // clear disposes the login or policy step still running, so its callbacks no longer write
+        // to the LiveData.
         compositeDisposable.clear()
     }
+
+    /**
+     * The kinds of work that can be in flight. Both login calls count as LOGIN, since either one
+     * replaces the other.
+     */
+    private enum class LoginStep {
+        LOGIN,
+        POLICY_ACCEPTANCE
+    }
 }
